CipherHelperImpl lets one cipher request interfere with another. getCipher and getCipherFor hand out the same Cipher object, so a decryption request made while an encryption is still waiting for user authentication silently turns that pending cipher into a decrypting one. getCipherFor also generates a new keystore key when none loads, and the cipher it returns can never decrypt the saved data.

Each request should get a cipher that later requests leave alone. A decryption request should never generate a key, and should return null when no key is available. Encryption requests should still replace missing or invalidated keys as they do today.

The class keeps a single Cipher in its cipher field. initCipher fills that field once and returns early from then on because cipherReady is true. Both initEncryptCipher and initDecryptCipher call init on that one object, and getCipher and getCipherFor return it. Every caller therefore holds a reference to the same mutable cipher, and the latest call decides what mode it is in.

That matters here more than it would for an ordinary cipher, because the key requires user authentication. A caller probably takes the cipher, passes it to a biometric prompt, and only uses it some seconds later. Anything that asks for another cipher in the meantime reinitialises the one the prompt is working with.

Take a caller that does val a = getCipher() and then val b = getCipherFor(store), where store holds a valid 16-byte IV and the key loads. Under the present lines a and b are the same object, and a is now in DECRYPT_MODE with the stored IV. If the first caller goes on to call doFinal with its plaintext, the cipher tries to decrypt that plaintext, which normally ends in a padding or block size exception. With a cipher per request, a stays in ENCRYPT_MODE with its own random IV, and b is a separate object in DECRYPT_MODE.

The second problem is in getCipherFor. When loadKey returns false it calls createKey, and the comment there already admits that a freshly created key cannot decrypt data saved under the old one. The method still returns a cipher, so the caller has no sign that anything is wrong. The user is probably asked for a fingerprint first, and the failure only appears when the data is decrypted.

For an example, suppose the keystore holds no key, no key is held in memory, and store still has a 16-byte IV from earlier. Today loadKey gives false, createKey generates a key, initDecryptCipher succeeds and the caller receives a non-null Cipher that is useless for its data. Afterwards the keystore also holds a key that nobody has encrypted anything with. Under the new lines loadKey returns null, getCipherFor returns null straight away, and the keystore is left as it was.

Returning null fits the contract that getCipherFor already has. It returns null below API 23, when the store has no IV, and when the key has been permanently invalidated. A missing key is the same situation for the caller as an invalidated one, because the saved data cannot be recovered in either case. Callers should already deal with null since the return type is Cipher?, although I still have to check how each of them reacts to it.

One alternative is to keep the shared field and hold two ciphers, one for encryption and one for decryption. That would fix the mixed case above, but two encryption requests in a row would still share an object, and the second init would replace the IV that the first caller is about to read. Building a new Cipher inside each request removes the whole class of problem, and it makes cipher and cipherReady unnecessary. The cost is one more Cipher.getInstance per call, which is small beside a keystore operation that waits for a person.

Once the cipher is no longer a field, the helper functions read better if they return what they produce. createEncryptCipher and createDecryptCipher take the key as a parameter and return a ready Cipher, or null where the present functions return false. loadKey returns the key or null instead of a Boolean, and createKey returns the key it generates. This lets the compiler check that a key exists before any init, whereas today secretKey is a nullable field passed straight to init.

I keep the secretKey field, though. When getKey throws, the present loadKey logs the exception and reports success if a key is already held, so a failed keystore read does not cost the user a working key. If I dropped the field, the same exception would make getCipher delete the stored entry and generate another key, which destroys access to saved data. So loadKey still assigns the field only when getKey returns normally, and returns whatever the field holds afterwards.

The encryption path must behave as it does now. getCipher deletes any leftover entry and creates a key when none loads, and it does the same once more when the first init reports an invalidated key. Those two identical pairs of calls become one function, replaceKey, so getCipher loads or replaces the key, tries to create the cipher, and on null tries again with a replaced key. If the second attempt also fails, the result is null, as today. The retry now also starts with a fresh Cipher instead of the one whose init has just failed.

The error handling stays the same. KeyPermanentlyInvalidatedException still leads to null from the init helpers, while InvalidKeyException still becomes a RuntimeException with the text "Failed to init Cipher". In the decryption helper, InvalidAlgorithmParameterException is treated the same way, so an IV of the wrong length still throws rather than returning null. The order also holds: the key is loaded or created before Cipher.getInstance is first needed.

There is one case this does not solve. If getCipher replaces an invalidated key while a store still holds an IV from the old key, getCipherFor loads the new key and returns a cipher that cannot decrypt the old data. Recognising this would require recording which key produced the stored IV, and that means changing what is saved. I leave it alone, because the present request is only that decryption must not generate keys itself.

Separate ciphers also mean that several keystore operations may be open at once, where a repeated init on the shared object used to drop the previous one. The platform probably limits how many it keeps and discards the oldest, which is acceptable for a screen that shows one prompt at a time. The application's Hilt or Dagger style provider creates the helper with a plain CipherHelperImpl() call, and the constructor does not change, so that line needs no attention.

A test has to run on a device or emulator with a secure lock screen and an enrolled fingerprint, since the key requires user authentication. It should check that two getCipher calls return different objects, and that the first cipher's iv is unchanged after getCipherFor has been called. It should also delete the key, call getCipherFor with a stored IV, and expect null and still no key in the keystore. A last check is that getCipher returns a cipher after the key has been deleted, because generating a key remains its job.

@@ -1,10 +1,11 @@
 /*
- * Sets up, on first use, an AES/CBC/PKCS7 cipher backed by an Android keystore key that needs user
- * authentication, and hands it out ready for encryption or, with a stored IV, for decryption.
- * Ready flags make each setup step run once, so repeated calls reuse the keystore, the key
- * generator and the cipher. getCipher recreates the key when it is missing or permanently
- * invalidated and retries once. getCipherFor creates a key only when none loads, and returns null
- * when the key has been invalidated. Both return null below API 23.
+ * Hands out AES/CBC/PKCS7 ciphers backed by an Android keystore key that needs user authentication,
+ * ready for encryption or, with a stored IV, for decryption. Every request gets a cipher of its
+ * own, so a cipher that still waits for authentication is not changed by later requests.
+ * Ready flags make each setup step run once, so repeated calls reuse the keystore and the key
+ * generator. getCipher recreates the key when it is missing or permanently invalidated and retries
+ * once. getCipherFor never creates a key, and returns null when the key is missing or has been
+ * invalidated. Both return null below API 23.
  */
 package md.medici.medici.utils.biometric
 
@@ -32,7 +33,11 @@
     private var keyStore: KeyStore? = null
 
     private var keyGenerator: KeyGenerator? = null
-    private var cipher: Cipher? = null
+
+    /**
+     * The key that was last loaded or created. It is kept so that a failed keystore read can fall
+     * back to it.
+     */
     private var secretKey: SecretKey? = null
 
     /**
@@ -41,18 +46,17 @@
      */
     private var keyStoreLoaded: Boolean = false
     private var keyGeneratorReady: Boolean = false
-    private var cipherReady: Boolean = false
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun initCipher() {
-        if (cipherReady) {
-            return
-        }
-
+
+    /**
+     * Returns a new, uninitialised cipher. It is never stored in this class, because the caller
+     * may hold it for as long as the user takes to authenticate.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun newCipher(): Cipher {
         try {
             // The transformation must match the block mode and padding the key was generated with
             // (CBC, PKCS7), or init with the key fails.
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
+            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
                     KeyProperties.BLOCK_MODE_CBC + "/" +
                     KeyProperties.ENCRYPTION_PADDING_PKCS7)
         } catch (e: NoSuchAlgorithmException) {
@@ -60,8 +64,6 @@
         } catch (e: NoSuchPaddingException) {
             throw RuntimeException("Failed to get an instance of Cipher", e)
         }
-
-        cipherReady = true
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -98,23 +100,40 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun createKey() {
+    private fun createKey(): SecretKey {
         initKeyGenerator()
-        // The new key is kept in memory for the cipher inits; the keystore reload that follows
-        // also marks it as loaded.
-        secretKey = keyGenerator!!.generateKey()
+        // The new key is also kept in memory as the fallback of loadKey; the keystore reload that
+        // follows marks the keystore as loaded.
+        val key = keyGenerator!!.generateKey()
+        secretKey = key
 
         loadKeyStore()
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun initDecryptCipher(ivBytes: ByteArray): Boolean {
-        try {
-            cipher!!.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ivBytes))
-            return true
+        return key
+    }
+
+    /**
+     * Removes any entry left under the alias and generates a fresh key. Data encrypted with the old
+     * key cannot be decrypted afterwards, so only encryption requests may call this.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun replaceKey(): SecretKey {
+        deleteKey()
+        return createKey()
+    }
+
+    /**
+     * Returns a new cipher ready to decrypt with the given key and IV, or null when the key has
+     * been permanently invalidated.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createDecryptCipher(key: SecretKey, ivBytes: ByteArray): Cipher? {
+        val cipher = newCipher()
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivBytes))
+            return cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
             Timber.e(e, "cannot init initEncryptionDeCipher")
-            return false
+            return null
         } catch (e: InvalidKeyException) {
             Timber.e(e, "cannot init initEncryptionDeCipher")
             throw RuntimeException("Failed to init Cipher", e)
@@ -124,16 +143,21 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun initEncryptCipher(): Boolean {
+    /**
+     * Returns a new cipher ready to encrypt with the given key, or null when the key has been
+     * permanently invalidated.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createEncryptCipher(key: SecretKey): Cipher? {
+        val cipher = newCipher()
         try {
             // No IV is passed, so the cipher makes a fresh random one, and the caller must read it
             // from the cipher and keep it for decryption.
-            cipher!!.init(Cipher.ENCRYPT_MODE, secretKey)
-            return true
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            return cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
             Timber.e(e, "cannot init initEncryptionCipher")
-            return false
+            return null
         } catch (e: InvalidKeyException) {
             Timber.e(e, "cannot init initEncryptionCipher")
             throw RuntimeException("Failed to init Cipher", e)
@@ -158,21 +182,23 @@
         keyStoreLoaded = true
     }
 
-    // On failure the previously held key, if any, is kept
-    private fun loadKey() = try {
-        // Keystore keys have no password, so null is passed; an entry under the alias that is not
-        // a SecretKey yields null through the safe cast.
-        secretKey = keyStore!!.getKey("MediciKeyStore", null) as? SecretKey
-        secretKey != null
-    } catch (exc: KeyStoreException) {
-        Timber.e(exc, "Failed to get key")
-        secretKey != null
-    } catch (exc: NoSuchAlgorithmException) {
-        Timber.e(exc, "Failed to get key")
-        secretKey != null
-    } catch (exc: UnrecoverableKeyException) {
-        Timber.e(exc, "Failed to get key")
-        secretKey != null
+    /**
+     * Returns the key stored under the alias, or null when there is none. When the keystore read
+     * fails, the previously held key, if any, is kept and returned.
+     */
+    private fun loadKey(): SecretKey? {
+        try {
+            // Keystore keys have no password, so null is passed; an entry under the alias that is
+            // not a SecretKey yields null through the safe cast.
+            secretKey = keyStore!!.getKey("MediciKeyStore", null) as? SecretKey
+        } catch (exc: KeyStoreException) {
+            Timber.e(exc, "Failed to get key")
+        } catch (exc: NoSuchAlgorithmException) {
+            Timber.e(exc, "Failed to get key")
+        } catch (exc: UnrecoverableKeyException) {
+            Timber.e(exc, "Failed to get key")
+        }
+        return secretKey
     }
 
     override fun getCipher(): Cipher? {
@@ -182,19 +208,10 @@
         ensureKeyStoreLoaded()
         // When no key loads, any leftover entry under the alias is removed before a fresh key is
         // generated.
-        if (!loadKey()) {
-            deleteKey()
-            createKey()
-        }
-        initCipher()
-        // This first attempt fails if the key was invalidated, for example by a new enrollment;
-        // the key is then replaced and init is tried once more, giving null if that fails too.
-        if (initEncryptCipher()) {
-            return cipher
-        }
-        deleteKey()
-        createKey()
-        return if (initEncryptCipher()) cipher else null
+        val key = loadKey() ?: replaceKey()
+        // The first attempt gives null if the key was invalidated, for example by a new enrollment;
+        // the key is then replaced and a second cipher is tried, giving null if that fails too.
+        return createEncryptCipher(key) ?: createEncryptCipher(replaceKey())
     }
 
     override fun getCipherFor(store: CipherStorage): Cipher? {
@@ -206,17 +223,10 @@
         val ivBytes = store.ivBytes ?: return null
 
         ensureKeyStoreLoaded()
-        if (!loadKey()) {
-            // No delete comes before creation here, and an invalidated key is not replaced; a
-            // freshly created key cannot decrypt data saved under the old one.
-            createKey()
-        }
-
-        initCipher()
-        if (!initDecryptCipher(ivBytes)) {
-            return null
-        }
-        return cipher
+        // Only the key that encrypted the saved data can decrypt it, so a missing or invalidated
+        // key gives null here and is never replaced; generating keys is left to getCipher.
+        val key = loadKey() ?: return null
+        return createDecryptCipher(key, ivBytes)
     }
 
     override fun deleteKey() {
